A title only gets smaller when a word is split across two lines. If it wraps cleanly between words, it keeps its full size however many lines it takes, so a long onboarding title can push the content below it down. A screen should be able to say how many lines it would like its title to take, and the title should shrink towards that, still never below the current minimum size. Text must never be cut off, and line breaks written into the title must not make it shrink pointlessly. Screens that ask for nothing must look as they do today.

The only thing that makes the font smaller today is `checkLastLetter`, which runs its block for every line except the last that ends with a letter. That detects a word split across lines and nothing else. A title that wraps at spaces never triggers the block, so `textSize` stays at `textStyle.fontSize` whether the title takes two lines or five. The caller can choose the text, the modifier and the alignment, but it has no way to say that five lines are too many.

The shrinking loop itself is already suitable. `textSize` is state, a smaller value causes a new layout, and `onTextLayout` then judges that layout. What is missing is a second reason to take a step. I add an optional `preferredLineCount` as the last parameter of `TitleText`, with `Int.MAX_VALUE` as its default. No layout has more lines than that, so a caller that leaves it out gets exactly the word-break behaviour it has now, and positional arguments keep their meaning.

I call it preferred rather than maximum because it is a goal and not a hard limit. Cutting the text at a fixed number of lines would be simpler to describe, but an onboarding title with its end missing is worse than one with an extra line. So when the title still needs too many lines at 22sp, it stays at 22sp and keeps all of its text. Measuring the text up front to find the best size would avoid the intermediate layouts, but it would put a second sizing mechanism beside the one that already works.

Both reasons should take the same step, so I move the step into a small `shrunk` function on `TextUnit`. It keeps the present guard: only a size above `minFontSize` is multiplied by 0.9 and clamped, and any other size is returned as it is. The guard matters, because calling `max` alone would enlarge a style whose font size was already under 22sp. The line height needs no work, since it is computed from `textSize.value` and follows each step.

One layout can have both a split word and too many lines. If each check shrank the font independently, the title would lose an extra step before anyone knew whether the first one was enough. I therefore remember the size at the start of the callback and look at the line count only if the word check left that size alone. The next layout counts the lines again at the smaller size. Several split words in one layout still shrink the font several times, as they do now, and I leave that alone because changing it would alter existing titles.

Line breaks written into the title need care, because they survive at any font size. Take "Hello\nworld" with a preferred count of 1 on a wide screen. A plain comparison sees two lines against one and shrinks all the way to 22sp without gaining anything. So I count the newline characters, add one, and use that as the lowest goal that makes sense. Here the goal becomes 2, the two lines do not exceed it, and the size stays put. The same floor turns a goal of zero or less into at least one line.

For an ordinary case, suppose the style starts at 30sp, as in the existing example comment, and a title wraps between words onto three lines. At present no line but the last ends with a letter, so it stays at 30sp on three lines. With a preferred count of 2, the first layout exceeds the goal and the size becomes 27sp. If the title now fits on two lines, it stops there. If not, it goes on to 24.3sp and finally 22sp, where `shrunk` returns the same value and the state no longer changes.

The remembered size also has to depend on the goal. If a screen first asks for one line and later allows two, a size reached for the stricter goal would otherwise stick, because nothing here ever enlarges the font. Using `preferredLineCount` as the key of `remember` starts again from the full size. For callers that use the default, the key never changes. I deliberately do not key on `text`: a shrunken size already outlives a change of text today, and resetting it would change the look of existing screens.

A test should pin down that a title wrapping at spaces keeps its full size without the new argument and gets smaller with a goal it misses. It should also check that a very long title stops at 22sp with all its text, that "Hello\nworld" with a goal of 1 does not shrink when both words fit, and that a layout with one split word and too many lines takes a single step. Font metrics differ between environments, so fixed widths and comparisons of sizes are probably safer than exact line positions.

@@ -19,15 +19,24 @@
 private val textStyle = Typography.title
 private val minFontSize: TextUnit = 22.sp
 
+/**
+ * Title that shrinks its font while a word is broken across lines.
+ *
+ * With [preferredLineCount] it also shrinks while the text takes more lines than that. This is a
+ * goal and not a limit: at the minimum font size the text keeps all the lines it needs, and nothing
+ * is cut off.
+ */
 @Composable
 fun TitleText(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Left,
+    preferredLineCount: Int = Int.MAX_VALUE,
 ) {
     // Held in state so each shrink triggers a new layout. The next onTextLayout then checks the
-    // smaller size again, until no line breaks inside a word or the minimum is reached.
-    val textSize = remember { mutableStateOf(textStyle.fontSize) }
+    // smaller size again, until no line breaks inside a word and the preferred line count is met,
+    // or the minimum is reached. Another preferred count starts again from the full size.
+    val textSize = remember(preferredLineCount) { mutableStateOf(textStyle.fontSize) }
     val titleModifier = modifier
         .fillMaxWidth()
         .withTestTag("Title")
@@ -40,13 +49,15 @@
         // Line height follows the current font size in the style's proportion
         lineHeight = textSize.value / textStyle.fontSize.value * textStyle.lineHeight.value,
         onTextLayout = { result ->
+            val sizeBefore = textSize.value
             result.checkLastLetter(text) {
-                // Shrink the font by 10% while words are broken, never below the minimum size
-                if (textSize.value > minFontSize) {
-                    // Example: 30sp → 27sp → 24.3sp → 22sp, because 21.87sp is clamped to the
-                    // minimum.
-                    textSize.value = max(textSize.value * 0.9, minFontSize)
-                }
+                // Shrink the font while words are broken
+                textSize.value = textSize.value.shrunk()
+            }
+            // If a broken word has already changed the size, the lines are counted again in the next
+            // layout, so one layout never shrinks for both reasons.
+            if (textSize.value == sizeBefore && result.exceeds(preferredLineCount, text)) {
+                textSize.value = textSize.value.shrunk()
             }
         },
         style = textStyle,
@@ -58,6 +69,27 @@
  */
 private fun max(first: TextUnit, second: TextUnit): TextUnit =
     if (first <= second) second else first
+
+/**
+ * Returns a size smaller by 10%, clamped to the minimum. A size already at or below the minimum
+ * stays as it is.
+ */
+private fun TextUnit.shrunk(): TextUnit =
+    if (this > minFontSize) {
+        // Example: 30sp → 27sp → 24.3sp → 22sp, because 21.87sp is clamped to the minimum.
+        max(this * 0.9, minFontSize)
+    } else {
+        this
+    }
+
+/**
+ * Tells whether [text] takes more lines than preferred and a smaller font could still help.
+ */
+private fun TextLayoutResult.exceeds(preferredLineCount: Int, text: String): Boolean {
+    // Line breaks written in the text remain at any font size, so fewer lines are out of reach
+    val forcedLineCount = text.count { it == '\n' } + 1
+    return lineCount > preferredLineCount.coerceAtLeast(forcedLineCount)
+}
 
 /**
  * Invokes [block] for every line except the last one that ends with a letter.
